The room broadcast dialog test packs every behaviour into one long method, so any failure only says that "the broadcast flow" broke. It also leaves gaps. After a refused message, nothing checks that the dialog stays open or that the typed text is kept. Nothing checks that a valid send posts exactly one broadcast. Nothing checks that tapping the cool-down countdown posts nothing. I want the refusal path and the cool-down path covered as separate cases, each entering its own room. Every current check should stay, and these missing points should be pinned.

Today there is a single test, broadcastFromTheRoomIsCheckedSentAndThenCoolsDown. It opens the owner's room "Night owls", requests the sensitive word list, sets up MainActivity, enters the room and opens the dialog through the talk view. It then waits for the send button and sends two messages that should be refused: "twenty-one characters", which is 21 characters, and "no swindle here". It asserts the broadcast list is empty, sends "Come and sing", waits for getDialog() to become null and checks the first listed broadcast's content. Finally it reopens the dialog and checks the countdown, the hidden send button, the kept text and isAdded().

The main weakness is that two behaviours with nothing in common share one method: refusing bad input, and the cool-down after a good send. If the room setup or the refusal assertions fail, the cool-down checks never run.

The refusal checks are also thin. After "twenty-one characters" is sent, nothing looks at the dialog until after the second refusal, and even then only the backend list is examined. A dialog that silently wiped the user's text on refusal would pass today, though one that dismissed itself would not. The later successful send goes through send(d, …), which calls d.getDialog().findViewById and would throw on a dismissed dialog. That would surface the bug only as an unhelpful exception, not as a clear assertion.

Two smaller gaps sit on the success path. First, the test reads broadcasts().get(0) but never says how many broadcasts exist. A double post would still pass: a list of two "Come and sing" entries gives the same get(0). Second, on reopen it checks that the send button is GONE and the countdown text ends in "s", but never checks that tapping the countdown leaves the backend untouched.

My plan is to pull the setup into a static helper, enterRoom(). It does what the old test did: create the "Owner" account, open "Night owls", request the sensitive words, set up MainActivity, and return the entered AVRoomActivity. A second helper, openReady(room), wraps open(room) with the wait for the send button to become VISIBLE, as the old test did inline. A third helper, contentOf(d), reads the content EditText's text. Both the refusal assertions and the reopen assertion need it, and the reopen check already spelled that cast out by hand. With these, each test is short and says only what it checks.

I considered a third test that only sends "Come and sing" and checks the dismissal. That would drop one thing the old flow covered: after two refusals, the same dialog instance can still post. So the refusal test keeps that tail. It sends both refused messages, then "Come and sing", waits for getDialog() == null, and asserts exactly one broadcast with that content. The cool-down test then does a single valid send, waits for the dismissal, and reopens. Every assertion from the old method survives in one of the two tests. None is loosened.

The new assertions in the refusal test are these. After "twenty-one characters": the list size is 0, getDialog() is non-null, and contentOf(d) equals "twenty-one characters". After "no swindle here": size 0, dialog non-null, isAdded() true, and the field holds "no swindle here". I am not asserting the send button's visibility after a refusal. send() uses performClick, which fires regardless of visibility, and nothing here shows whether a refusal touches the button. Such an assertion would rest on a guess. The kept-text assertion is a safer inference, because the old test already shows the dialog keeping text across a dismiss and reopen.

In the cool-down test, the reopen assertions stay as they were, with contentOf(again) replacing the inline cast. The test then taps the countdown view, calls HomeBackend.settle() as send() does, and asserts broadcasts().size() is still 1. Take the example of the valid "Come and sing" followed by a countdown tap. Under the old lines, a tap that posted again would go unnoticed, since the list was never read after the reopen. Under the new lines, the list must still hold exactly one entry.

Splitting the test means each case needs its own backend state. The refusal test asserts an empty list at the start. If broadcasts from the cool-down test leaked into it, that assertion would fail depending on run order. RoomTestBase supplies me and probably resets the backend and accounts for each test. That still has to hold for the split to be sound. The @Before logIn already runs per test, so each case posts as me. Lambdas inside the helpers capture only effectively final locals, such as sendBtn and room, as before.

The header comment still describes the refusal, success and cool-down behaviour. I am extending it to mention that refused messages leave the dialog open with the text in place, that a valid message is posted once, that tapping the countdown posts nothing, and that each case enters its own room. The sensitive-word comment moves with the requestSensitiveWord call into enterRoom and now refers to "the check" rather than "the check below". The import list gains assertNotNull for the dialog assertions. Nothing outside this test class calls these private helpers or the test method, so renaming the test is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the room broadcast dialog as reached from the room's talk view. An over-long message and
- * one with a sensitive word are not posted. A valid message is posted and closes the dialog.
- * Reopening keeps the text while sending waits for a cool-down. RoomTestBase supplies me, RoomJobs
+ * one with a sensitive word are not posted and leave the dialog open with the text in place. A
+ * valid message is posted once and closes the dialog. Reopening keeps the text while sending waits
+ * for a cool-down, and tapping the countdown posts nothing. Each case enters its own room.
+ * RoomTestBase supplies me, RoomJobs
  * opens and enters the room and finds fragments, and HomeBackend lists the posted broadcasts.
  */
 package com.pelridor.selnerex.common.ui.makefriends;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,26 @@
         return RoomJobs.find(room.getSupportFragmentManager(), RoomBroadcastSendDialog.class);
     }
 
+    /** Opens the owner's room, loads the sensitive words and enters the room. */
+    private static AVRoomActivity enterRoom() {
+        Account owner = RoomJobs.user("Owner");
+        RoomJobs.openRoom(owner, "Night owls");
+        // The sensitive word list is requested before any send, so the check has it when "no
+        // swindle here" is sent.
+        CoreManager.getCore(VersionsCore.class).requestSensitiveWord();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return RoomJobs.enter(owner.uid);
+    }
+
+    /** Opens the dialog and waits until its send button can be tapped. */
+    private static RoomBroadcastSendDialog openReady(AVRoomActivity room) {
+        RoomBroadcastSendDialog d = open(room);
+        View sendBtn = d.getDialog().findViewById(R.id.dialog_room_broadcast_msg_btn);
+        // Send is tapped only once its button is visible.
+        RoomJobs.waitUntil(() -> sendBtn.getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     private JsonArray broadcasts() throws Exception {
         // Reads the first page, of up to 10 broadcasts, for my uid straight from the backend.
         return HomeBackend.call("/find/broadcast/list", "uid", "" + me.uid, "pageNum", "1", "pageSize", "10")
@@ -59,30 +82,41 @@
         HomeBackend.settle();
     }
 
+    private static String contentOf(RoomBroadcastSendDialog d) {
+        return ((EditText) d.getDialog().findViewById(R.id.dialog_room_broadcast_msg_content)).getText().toString();
+    }
+
     @Test
-    public void broadcastFromTheRoomIsCheckedSentAndThenCoolsDown() throws Exception {
-        Account owner = RoomJobs.user("Owner");
-        RoomJobs.openRoom(owner, "Night owls");
-        // The sensitive word list is requested before any send, so the check below has it when "no
-        // swindle here" is sent.
-        CoreManager.getCore(VersionsCore.class).requestSensitiveWord();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AVRoomActivity room = RoomJobs.enter(owner.uid);
-
-        RoomBroadcastSendDialog d = open(room);
-        View sendBtn = d.getDialog().findViewById(R.id.dialog_room_broadcast_msg_btn);
-        // Send is tapped only once its button is visible.
-        RoomJobs.waitUntil(() -> sendBtn.getVisibility() == View.VISIBLE);
+    public void refusedMessagesAreNotPostedAndLeaveTheDialogOpen() throws Exception {
+        RoomBroadcastSendDialog d = openReady(enterRoom());
         // "twenty-one characters" is 21 characters long: 10, plus a space, plus 10.
         send(d, "twenty-one characters");   // too long
+        // A refused message leaves the dialog showing with the typed text still in place.
+        assertEquals(0, broadcasts().size());
+        assertNotNull(d.getDialog());
+        assertEquals("twenty-one characters", contentOf(d));
+
         send(d, "no swindle here");        // a sensitive word
         // Neither refused message reaches the backend, so the list is still empty.
         assertEquals(0, broadcasts().size());
+        assertNotNull(d.getDialog());
+        assertTrue(d.isAdded());
+        assertEquals("no swindle here", contentOf(d));
 
+        // After the refusals the same dialog still posts a valid message, exactly once.
         send(d, "Come and sing");
         // A successful send dismisses the dialog, so getDialog() becomes null.
         RoomJobs.waitUntil(() -> d.getDialog() == null);
+        assertEquals(1, broadcasts().size());
         assertEquals("Come and sing", broadcasts().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void reopeningAfterASendKeepsTheTextAndWaitsForTheCoolDown() throws Exception {
+        AVRoomActivity room = enterRoom();
+        RoomBroadcastSendDialog d = openReady(room);
+        send(d, "Come and sing");
+        RoomJobs.waitUntil(() -> d.getDialog() == null);
 
         // opened again: the text is kept and sending waits for the cool-down
         RoomBroadcastSendDialog again = open(room);
@@ -90,8 +124,12 @@
         // While sending waits, the disabled button shows a countdown whose text ends in "s".
         RoomJobs.waitUntil(() -> countdown.getText().toString().endsWith("s"));
         assertEquals(View.GONE, again.getDialog().findViewById(R.id.dialog_room_broadcast_msg_btn).getVisibility());
-        assertEquals("Come and sing",
-                ((EditText) again.getDialog().findViewById(R.id.dialog_room_broadcast_msg_content)).getText().toString());
+        assertEquals("Come and sing", contentOf(again));
         assertTrue(again.isAdded());
+
+        // Tapping the countdown does not post again: the one broadcast from before is all there is.
+        countdown.performClick();
+        HomeBackend.settle();
+        assertEquals(1, broadcasts().size());
     }
 }
